In the filter dialogs every category always shows all of its subcategory chips. When there are many categories, or one has a long chip list, the user has to scroll past everything to reach the category they want. Give dialogs a way to opt in to collapsible categories: tapping a category's title hides or shows its chips, and a collapsed title shows how many options it hides. A dialog should also be able to start with every category collapsed. A category's state must survive scrolling. Dialogs that do not opt in must look and behave as they do today.

Each row in this adapter is one filter category, with its title and icon above the subcategory chips. In `bind`, the title only receives `data.filterCategory.name`, and the chip sub-adapter is then filled with `ArrayList(data.subcategory)`. Nothing there makes the length of a row depend on what the user wants to see. A category with twenty chips takes as many wrapped lines as those chips need, every time it binds.

The need follows from that. The categories sit one below another, so a long chip list pushes all later categories down, and the user cannot fold away the ones they do not care about. The title is the natural control for this, because it is already on every row and today it does nothing except display text.

This has to be an option that is off by default. Several dialogs construct `FilterCategoryAdapter`: the buy, general, inbox and product list filters. A title that suddenly reacts to taps would change all of them. A setter next to `setSelectedItemFontFaceBold` matches how hosts already configure the adapter, and the constructor stays as it is. I name it `setCategoriesCollapsible`, with a second parameter `aStartCollapsed` that defaults to false.

The state cannot live in the view holder, because holders are recycled and a collapsed row would pass its state to whichever category binds next. The row position is not safe either: the position identifies a slot, not a category, so it would point at the wrong category once the list changes. The state therefore belongs in the adapter, keyed by the `FilterData` object itself.

An ordinary hash set of `FilterData` is risky here. `bind` writes `categoryPosition` into the category model, and if `FilterData` is a data class, which is probably the case, its hash code can change after it has been stored. A later lookup would then miss the entry and the category would spring open. A set built from an `IdentityHashMap` compares references only, so changes to the model's fields do not matter to it.

I store the categories whose titles have been tapped an odd number of times, rather than the collapsed ones. With that, `isCollapsed` is true when the feature is on and `mStartCollapsed` differs from membership in `mToggledCategories`. The advantage shows in the start-collapsed case: the adapter does not have to fill a set when items arrive, and a category supplied later starts collapsed without extra work. Calling the setter clears the set, because the recorded taps are relative to the starting state.

For the tap itself I considered `notifyItemChanged`, but it would rebind the whole row. The header comment says that every bind gives the row a fresh `FilterCategorySubAdapter`, so a rebind would discard the present one along with any state it keeps only in itself. Updating the title text and the chip list's visibility in place is enough, and it also needs no adapter position inside the click listener. The chip list is still filled for a collapsed row, so opening it is only a visibility change.

Take a category named "Price" with four subcategories, in a dialog that has opted in with the default start state. Under the present lines the title is "Price", the chips are shown, and tapping the title has no effect from this adapter. Under the new lines the first bind looks the same. A tap puts the object into `mToggledCategories`, so `isCollapsed` compares false with true and returns true: the title becomes "Price (4)" and the chip list is `GONE`. A second tap removes the object, and the title and chips come back.

With `aStartCollapsed` set to true the same category first binds as "Price (4)" with its chips hidden, because true differs from false. The first tap adds it to the set, both sides are then true, and the row opens. If the row scrolls away and binds again, `bind` asks `isCollapsed` for the same object and gets the same answer, whichever holder is used. Without the opt-in, `isCollapsed` is always false, so the title is the plain name and the list is `VISIBLE`.

Recycling also matters for the click listener. When the feature is off, `bind` clears the listener and then sets `isClickable` to false, since `setOnClickListener` marks a view clickable even when it is given null. Otherwise the title could swallow touches in dialogs that never asked for this. The chip list's visibility is written on every bind for the same reason, so a holder last used for a collapsed category does not hide the chips of an open one. An empty category simply collapses to a title ending in "(0)".

Two limits remain. The options take effect at bind time, like the bold flag, so a host should set them before the rows bind, and the comments need to say so. Also, if a host replaces its data with newly created `FilterData` objects, for instance on a reset, those categories return to the starting state. That seems reasonable for a reset, but whether any dialog rebuilds its list in the middle of a session still has to be checked before it opts in.

A test should bind a row with the option off and check that the title is the plain name, that it is not clickable and that the chip list is visible. With the option on, it should click the title once and twice and check the text and visibility each time, then repeat this with the collapsed start. The most valuable case collapses one category, binds the same holder to another category and then back again, and expects only the first to be collapsed. That case should also change `categoryPosition` in between, to pin down the identity lookup.

@@ -3,7 +3,9 @@
  * chips. On every bind the row gets a fresh FilterCategorySubAdapter that wraps its chips into
  * lines. That sub-adapter's callbacks point back at this adapter, which forwards them to the outer
  * callbacks set by the host. The callbacks are read only when an event arrives, so they can be set
- * at any time. The bold flag is read at bind time, so it should be set before the rows bind.
+ * at any time. The bold flag and the collapse options take effect at bind time, so they should be
+ * set before the rows bind. Which categories the user has folded or opened is kept here and not in
+ * the rows, so it survives recycling.
  */
 package com.selvifen.dialogs.adapter
 
@@ -18,11 +20,14 @@
 import com.selvifen.modules.rewards.impoin.model.FilterSubCategory
 import com.selvifen.uitemplates.BaseAdapter
 import com.ixranix.bimatri.databinding.InflateFilterCategoryItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One row per filter category: its title and icon above the category's subcategories, which
  * FilterCategorySubAdapter shows. Subcategory taps are passed on to the ActionCallBack, option
- * events to the EventCallback.
+ * events to the EventCallback. If the host turns it on, a tap on the title hides or shows the
+ * category's subcategories.
  */
 class FilterCategoryAdapter(val aContext: Context) : BaseAdapter<FilterData>(),
     FilterCategorySubAdapter.ActionCallback, FilterCategorySubAdapter.EventCallback {
@@ -38,6 +43,14 @@
      * afterwards.
      */
     private var mMakeSelectedItemBold = false
+    private var mCategoriesCollapsible = false
+    private var mStartCollapsed = false
+    /**
+     * Categories that are no longer in their starting state because the user tapped the title.
+     * Compared by reference, because binding writes into the model and could change its hash code.
+     */
+    private val mToggledCategories: MutableSet<FilterData> =
+        Collections.newSetFromMap(IdentityHashMap<FilterData, Boolean>())
 
     fun setActionCallBack(aActionCallBack: ActionCallBack?) {
         mActionCallBack = aActionCallBack
@@ -49,6 +62,26 @@
 
     fun setSelectedItemFontFaceBold(aBoolean: Boolean) {
         mMakeSelectedItemBold = aBoolean
+    }
+
+    /**
+     * Lets the user hide or show a category's chips by tapping its title; off by default. With
+     * aStartCollapsed, every category is collapsed until its title is tapped. Each call forgets
+     * earlier taps and, like the bold flag, should be made before the rows bind.
+     */
+    fun setCategoriesCollapsible(aCollapsible: Boolean, aStartCollapsed: Boolean = false) {
+        mCategoriesCollapsible = aCollapsible
+        mStartCollapsed = aStartCollapsed
+        mToggledCategories.clear()
+    }
+
+    private fun isCollapsed(aData: FilterData): Boolean =
+        mCategoriesCollapsible && mStartCollapsed != (aData in mToggledCategories)
+
+    private fun toggleCollapsed(aData: FilterData) {
+        if (!mToggledCategories.remove(aData)) {
+            mToggledCategories.add(aData)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -64,7 +97,18 @@
             // Writes the row index into the category model; because this happens on every bind,
             // the stored value follows the item's latest position.
             data.filterCategory.categoryPosition = position
-            binding.tvCategoryTitle.text = data.filterCategory.name
+            showTitleAndChips(data)
+            if (mCategoriesCollapsible) {
+                // Updates the row in place; a rebind would replace its sub-adapter.
+                binding.tvCategoryTitle.setOnClickListener {
+                    toggleCollapsed(data)
+                    showTitleAndChips(data)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone here.
+                binding.tvCategoryTitle.setOnClickListener(null)
+                binding.tvCategoryTitle.isClickable = false
+            }
             // iconDrawable is a resource id; 0 or a negative value means no icon, and the image
             // view is removed from layout.
             if (data.filterCategory.iconDrawable > 0) {
@@ -89,6 +133,17 @@
                 setItems(ArrayList(data.subcategory))
             }
         }
+
+        /**
+         * Shows the category as open or collapsed. A collapsed title also carries the number of
+         * hidden subcategories, e.g. "Price (4)".
+         */
+        private fun showTitleAndChips(data: FilterData) {
+            val collapsed = isCollapsed(data)
+            val name = data.filterCategory.name
+            binding.tvCategoryTitle.text = if (collapsed) "$name (${data.subcategory.size})" else name
+            binding.rvSubCategoryList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     /**
